Both upload tests spell out the same pair of long database polls to confirm that the fan got exactly one push and one notification. The copies can drift apart when a table or column changes. State that check once, with each test still verifying exactly the same texts.

Each upload test ends its fan check with two polls. One counts PushSends rows whose registrationIds contain the fan's token, the other counts Notifications rows for the fan's id, and each wants exactly one match. The SQL is identical in both tests apart from the text after the payload and message LIKE operators, so a renamed column or a corrected token match has to be made twice. The reason for polling at all, that sending happens after the activity finishes, is given in only one of the two places.

I want one private method holding both polls, with the fan's id and the two LIKE patterns as arguments. It has to be an instance method, because the push query uses the run's tag, unlike the static helpers around it. The strings are only read inside the lambdas, so they can be captured as they are.

A single text argument would be shorter, but the patterns do not line up. In the album-for-sale test the push pattern is '%New album by Album Artist%', while the notification pattern is 'New album by Album Artist: %', with a colon and no leading wildcard. Deriving both from one text would drop the colon or demand it in the push, and so change what is checked. Passing complete patterns, wildcards included, avoids that.

Take a tag of t5 and a fan id of 7. The pre-release test now looks for registrationIds LIKE '%t5token%' AND payload LIKE '%Album uploaded by%', then for receiverId = 7 AND message LIKE 'Album uploaded by %'. With '%Album uploaded by%' and 'Album uploaded by %' passed in, the method builds those same two queries, in the same order and with the same requirement of one row. Two pushes would still fail to satisfy the first poll. The two existing tests exercise the method with both sets of patterns, so it needs no test of its own.

@@ -76,6 +76,15 @@
         // Each poll lays the list out again, so the row's file label is read from its current
         // holder; a non-empty label means the activity has taken the picked file.
         waitFor(() -> ((TextView) song(activity, position).itemView.findViewById(fileView)).getText().length() > 0);
+    }
+
+    /**
+     * Waits until the fan has exactly one push and one notification that match the given LIKE patterns.
+     */
+    private void waitForFanNews(String fanId, String payload, String message) {
+        // Sending happens after the activity finishes, so both tables are polled.
+        waitFor(() -> rows("SELECT id FROM PushSends WHERE registrationIds LIKE '%" + tag + "token%' AND payload LIKE '" + payload + "'").size() == 1);
+        waitFor(() -> rows("SELECT id FROM Notifications WHERE receiverId = " + fanId + " AND message LIKE '" + message + "'").size() == 1);
     }
 
     private static String alert() {
@@ -178,10 +187,7 @@
             // More than 100 bytes shows a real picture was stored for the song.
             assertTrue(served(base + "track_images/" + row.get("image").getAsString()).length > 100);
         }
-        // Sending happens after the activity finishes, so this polls until one push with the fan's
-        // token exists.
-        waitFor(() -> rows("SELECT id FROM PushSends WHERE registrationIds LIKE '%" + tag + "token%' AND payload LIKE '%New album by Album Artist%'").size() == 1);
-        waitFor(() -> rows("SELECT id FROM Notifications WHERE receiverId = " + fanId + " AND message LIKE 'New album by Album Artist: %'").size() == 1);
+        waitForFanNews(fanId, "%New album by Album Artist%", "New album by Album Artist: %");
         // Only the first song had an acapella, so only its file is checked here.
         assertTrue(served(base + "tracks/acapellas/" + songs.get(0).getAsJsonObject().get("source").getAsString()).length > 1000);
         // "Afro," is saved lower-case as 'afro', one row for each song, so 2.
@@ -240,8 +246,6 @@
         assertEquals(3, row.get("instrumentalDuration").getAsInt());
         // Rounded to the nearest whole number, with the half going up.
         assertEquals(121, row.get("bpm").getAsInt()); // the file's tag, 120.5
-        // Polls until the fan's token has received an "Album uploaded by" push.
-        waitFor(() -> rows("SELECT id FROM PushSends WHERE registrationIds LIKE '%" + tag + "token%' AND payload LIKE '%Album uploaded by%'").size() == 1);
-        waitFor(() -> rows("SELECT id FROM Notifications WHERE receiverId = " + fanId + " AND message LIKE 'Album uploaded by %'").size() == 1);
+        waitForFanNews(fanId, "%Album uploaded by%", "Album uploaded by %");
     }
 }
